Each time a captured chip is re-run through invoke, the same $variant is tested twice: once in invoke, where both cases do exactly the same thing, and again in renderContent, which carries the full call for both chips although an instance only ever needs one. This runs whenever the chip is drawn again, so the repeated work should go. One run should decide once which chip it wants and go straight to it. The composable chosen, the arguments it gets, the failures for bad input and the public renderContent entry must stay as they are.

The path that matters here is invoke. It is what runs when the captured chip is drawn again, and that can probably happen many times in a short span while a screen is changing. Today it switches on $variant, and both arms are identical: each casts p1 to the composer, unboxes p2, calls renderContent and returns unit. The comment above the switch says as much, noting that the real choice happens inside renderContent. So the first test decides nothing.

renderContent then reads $variant again and switches on it for real. The value cannot differ between the two reads within one run, because the variant is fixed per instance. Beyond the repeated test, the method holds two complete thirteen-argument calls, one to choiceChip and one to choiceChipRow, together with the locals that prepare each of them. Any given instance uses only one half, yet a runtime that compiles whole methods has to carry both.

What I want is for the first test to be the useful one. I give each chip its own small private method, renderChip and renderChipRow, and let invoke pick between them directly. The call depth from invoke to the composable stays what it is today, one method in between, while one of the two tests disappears and the method in between contains only the call that is actually made. That also leaves a smaller body for the runtime to compile or inline.

There is a smaller option that the code itself suggests: drop the switch from invoke and make one call to renderContent. That removes the duplicate test as well, and it is tidy. I prefer the split because the single call would still land in a method that carries both long calls, which is the other half of the waste. Going through renderContent and then into a helper would be a third shape, but it adds a call level to the very path I am trying to shorten.

Another tempting idea is to work out m0.q_2.n($$changed | 1) once in the constructor, and perhaps cast the two slots there too. I decide against both. Objects like this are probably created at least as often as they are re-run, so eager work would simply move the cost to a place where it is sometimes wasted. Moving the casts would also change when a mismatched pair fails: today that happens while rendering, not while constructing. So the flag computation and the casts stay in the render step.

renderContent itself is public, so I keep it with the same signature and the same behaviour. It becomes a plain two-way choice between the helpers. Anyone calling it directly still gets exactly one test and the right chip, at the price of one extra small call. That seems a fair trade, since invoke is the path I expect to be hot. Its existing comment remains true: the changed argument is not read, and both branches forward the captured flags with bit 0 set along with the captured defaults mask.

The order of evaluation needs care. Today the horizontal slot is cast first, then the vertical one, and only then are the flags computed, all before the composable is called. Writing the casts and the flag computation directly as arguments keeps that sequence, because Java evaluates arguments from left to right and the horizontal and vertical slots come before the flags in both calls. A mismatched pair therefore still throws ClassCastException before anything is drawn, and the comment that says so moves along with the cast.

The unboxing of p2 is the one oddity. Its value is never used, so on speed alone it could go. But as things stand a null p2 fails with a NullPointerException, and something that is not a Number fails with a ClassCastException, in both cases before any chip runs. I keep the cast and the intValue call as a bare statement, with a comment explaining why it is there, so that somebody does not later delete it as dead code. The composer cast still comes ahead of it, which preserves which failure wins when both arguments are wrong.

Take an instance with variant 0 and captured changed flags of 6. Under the present lines invoke tests 0, calls renderContent, which tests 0 again, casts the slots to y0.b_2 and V.i_2, and calls choiceChip with n(7) and the captured defaults. Under the new lines invoke tests 0 once and renderChip makes the same choiceChip call with n(7). With variant 3 and flags of 48, both versions reach choiceChipRow with n(49), since every nonzero variant takes the other path.

The class comment has to follow, because it says the slots are cast in renderContent, and that stops being true. I point it at the two methods that now do the casting and leave the rest of its meaning alone, including which pair of types goes with which variant.

A test should pin down behaviour rather than speed: variant 0 reaches choiceChip and any other value, say 1 and 3, reaches choiceChipRow, each through invoke and through renderContent, with identical arguments either way. It should also check that swapped slots raise ClassCastException without reaching the composable, and that a null p2 still fails in invoke. I expect the gain per run to be small, so I would want a measurement before claiming any figure for it.

@@ -1,8 +1,8 @@
 /*
  * Re-runs one of two chip composables with arguments captured at creation, chosen by $variant: 0
  * calls choiceChip and any other value calls choiceChipRow. The two layout slots are held as plain
- * Objects and cast in renderContent, so callers must pass the pair that matches the variant. For 0
- * that is a y0.b_2 and a V.i_2; otherwise it is a V.g_2 and a y0.c_2.
+ * Objects and cast in renderChip and renderChipRow, so callers must pass the pair that matches the
+ * variant. For 0 that is a y0.b_2 and a V.i_2; otherwise it is a V.g_2 and a y0.c_2.
  */
 package app.ui;
 
@@ -51,52 +51,40 @@
      * and the captured defaults mask.
      */
     public final void renderContent(m0.l_2 composer, int changed) {
-        int variant = $variant;
-        int changedFlags = $$changed;
-        Object vertical = this.$vertical;
-        Object horizontal = this.$horizontal;
-        switch (variant) {
-            case 0:
-                {
-                    // A mismatched pair fails here with a ClassCastException before anything is
-                    // drawn.
-                    y0.b_2 horizontalAlignment = (y0.b_2) horizontal;
-                    V.i_2 verticalArrangement = (V.i_2) vertical;
-                    int updatedChanged = m0.q_2.n(changedFlags | 1);
-                    V.c0_2 contentPadding = $contentPadding;
-                    int defaults = this.$$default;
-                    ButtonComposables.choiceChip($modifier, $shape, $color, $border, $enabled, contentPadding,
-                            horizontalAlignment, verticalArrangement, $onClick, $content, composer, updatedChanged,
-                            defaults);
-                    return;
-                }
-            default:
-                {
-                    V.g_2 horizontalArrangement = (V.g_2) horizontal;
-                    y0.c_2 verticalAlignment = (y0.c_2) vertical;
-                    int updatedChanged = m0.q_2.n(changedFlags | 1);
-                    V.c0_2 contentPadding = $contentPadding;
-                    int defaults = this.$$default;
-                    ButtonComposables.choiceChipRow($modifier, $shape, $color, $border, $enabled, contentPadding,
-                            horizontalArrangement, verticalAlignment, $onClick, $content, composer, updatedChanged,
-                            defaults);
-                    return;
-                }
+        if ($variant == 0) {
+            renderChip(composer);
+        } else {
+            renderChipRow(composer);
         }
+    }
+
+    /** Variant 0. Kept apart from renderChipRow so that a run only enters the call it needs. */
+    private void renderChip(m0.l_2 composer) {
+        // A mismatched pair fails here with a ClassCastException before anything is drawn.
+        ButtonComposables.choiceChip($modifier, $shape, $color, $border, $enabled, $contentPadding,
+                (y0.b_2) $horizontal, (V.i_2) $vertical, $onClick, $content, composer,
+                m0.q_2.n($$changed | 1), $$default);
+    }
+
+    /** Every variant other than 0. A mismatched pair fails in the same way as in renderChip. */
+    private void renderChipRow(m0.l_2 composer) {
+        ButtonComposables.choiceChipRow($modifier, $shape, $color, $border, $enabled, $contentPadding,
+                (V.g_2) $horizontal, (y0.c_2) $vertical, $onClick, $content, composer,
+                m0.q_2.n($$changed | 1), $$default);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         A8.m_2 unit = A8.m_2.a;
-        // Both cases unwrap the composer and flags the same way and return Unit; the real choice
-        // between the two chips happens inside renderContent.
-        switch ($variant) {
-            case 0:
-                renderContent((m0.l_2) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                renderContent((m0.l_2) p1, ((Number) p2).intValue());
-                return unit;
+        m0.l_2 composer = (m0.l_2) p1;
+        // The flags are not used, but a null or non-Number p2 must still fail before a chip runs.
+        ((Number) p2).intValue();
+        // Goes straight to the chip instead of through renderContent, so $variant is tested once.
+        if ($variant == 0) {
+            renderChip(composer);
+        } else {
+            renderChipRow(composer);
         }
+        return unit;
     }
 }
